Every account check asks the server for the official, nickname and sex entries together, even when the caller needs only one of them, such as a screen that just wants a nickname. Let a caller say which of the three entries a check should ask for, so that the request carries only what will be used. When the official entry was not asked for, the account type must come back as unknown and the news type as invalid, never as a normal account. Existing calls that pass only a user name and a callback must keep asking for all three.

The list of entries is fixed where the request body is built: three put calls add "official", "nickname" and "sex" to the array, whatever the caller is after. The check method takes a user name and a callback, so there is no way to express a narrower interest. A caller that only wants to show a nickname still has the server look up and return the other two.

Trimming the request alone is not enough, because the reading side gives meaning to a missing entry. The comment above the official branch says that no official array gives NORMAL. That is sensible when the entry was requested and the server had nothing to say, but wrong when nobody asked. A caller who left official out would be told that the account is an ordinary one, although it might be a service or news account. So the selection has to be remembered until the response arrives, and the official branch has to consult it.

I express the selection as int bits with an IntDef, in the same shape as the account and news type constants the class already has: OFFICIAL is 1, NICKNAME is 2, SEX is 4, and ALL joins them. Passing the raw entry names as strings would also work, but it would let a misspelt name travel to the server and would need a rule for a null array. With bits, anything outside the three is simply ignored when the request is built, and the test in the response is a single mask.

The existing two-argument check stays and passes ALL to the new three-argument one. The personal home page, the live pay screen and the live fragment all call the two-argument form, so they compile as they are and still send the three entries in the same order. I do not touch the Callback interface, since its implementers would then have to change for an option they do not use. The selection sits in a field beside the callback and is set at the same moment, after the empty-name return, so a rejected name disturbs neither. Like the callback, it is replaced by a second check on the same instance.

Take a check for user "u1" where only the nickname matters. At present the body's keys are ["official","nickname","sex"]. With NICKNAME passed, they become ["nickname"]. Suppose the reply's keys object is {"nickname":[{"value":"abc"}]}. Under the present rule the absent official array yields NORMAL, which is 0. Under the new condition the mask 2 & 1 is 0, so the type is UNKNOWN, which is -1, and the news type is never parsed.

For the default path the mask is 7, and 7 & 1 is not 0, so control reaches the same instanceof test as before. A missing official array still gives NORMAL, and "fw" still gives SERVER. A selection of OFFICIAL | SEX is 5 and sends ["official","sex"]. If the server returns an official entry that was not requested, it is ignored, so the reported type depends on what the caller asked and not on how generous the server is. Nickname and sex need no such guard: an absent one has no special meaning attached.

A selection of 0 would send an empty array. I do not know how the server treats that, so the comment on the new method asks for at least one entry rather than promising a result. It is also worth confirming that the server accepts a shorter list; it probably does, since the request already names its keys one by one in an array.

Tests should pin the keys array for the two-argument call, including its order, and for a single entry and a pair. On the response side they should cover a reply without an official array twice: once with everything requested, expecting NORMAL, and once with only the nickname requested, expecting UNKNOWN and INVALID. A third case should feed an unrequested official entry with "fw" and expect UNKNOWN. The comments describing the request and the official rule need rewording too, because they speak of three fixed entries.

@@ -1,6 +1,7 @@
 /*
  * Asks the server, through a 3016 packet that wraps a 100 sub-packet holding a JSON request for
- * the /getuserbind method, for a user's official, nickname and sex entries, and reports the result
+ * the /getuserbind method, for a user's official, nickname and sex entries, or only those of them
+ * that the caller picks, and reports the result
  * through Callback. check() stores the callback, adds the instance to PENDING, then builds and
  * sends the request with the instance as its listener. handleResponse, netException or
  * handleTimeout then removes it from PENDING and calls the callback. Each instance holds one
@@ -74,10 +75,28 @@
                         String sex, @NewsTypeValue int newsType);
     }
 
+    @IntDef(flag = true, value = {Keys.OFFICIAL, Keys.NICKNAME, Keys.SEX, Keys.ALL})
+    public @interface KeysValue {}
+
+    /**
+     * The entries a check can ask for; join them with | to ask for more than one.
+     */
+    public interface Keys {
+        int OFFICIAL = 1;
+        int NICKNAME = 1 << 1;
+        int SEX = 1 << 2;
+        int ALL = OFFICIAL | NICKNAME | SEX;
+    }
+
     /**
      * Set by check(); each handler calls it only when it is not null.
      */
     private Callback callback;
+
+    /**
+     * Set by check() with the callback; the request and the reading of the response both follow it.
+     */
+    private int requestedKeys = Keys.ALL;
 
     /** The checks under way: their request holds its listener weakly, and the callers keep none. */
     private static final Set<CheckUserAccountUtil> PENDING = Collections.synchronizedSet(new HashSet<CheckUserAccountUtil>());
@@ -148,10 +167,14 @@
                             }
 
                             Object officialObjTmp = keysObj.opt("official");
-                            // No official array gives NORMAL; an array whose first element is not
-                            // an object, an empty one included, gives UNKNOWN. Inside an object,
-                            // "fw" gives SERVER, "zx" gives NEWS and any other value NORMAL.
-                            if (officialObjTmp instanceof JSONArray) {
+                            // When official was not asked for, its absence says nothing, so type
+                            // is UNKNOWN. Otherwise no official array gives NORMAL; an array whose
+                            // first element is not an object, an empty one included, gives UNKNOWN.
+                            // Inside an object, "fw" gives SERVER, "zx" gives NEWS and any other
+                            // value NORMAL.
+                            if ((requestedKeys & Keys.OFFICIAL) == 0) {
+                                type = AccountType.UNKNOWN;
+                            } else if (officialObjTmp instanceof JSONArray) {
                                 officialArray = (JSONArray) officialObjTmp;
                                 officialItem = officialArray.length()>0 ? officialArray.opt(0) : null;
                                 if (officialItem instanceof JSONObject) {
@@ -242,11 +265,23 @@
         }
     }
 
+    /**
+     * Asks for all three entries.
+     */
     public void check(String userName, Callback callback) {
+        check(userName, callback, Keys.ALL);
+    }
+
+    /**
+     * Asks only for the entries in keys, which should name at least one. Without OFFICIAL the
+     * callback gets type UNKNOWN and newsType INVALID.
+     */
+    public void check(String userName, Callback callback, @KeysValue int keys) {
         // An empty or null name returns before storing the callback, so that caller is never
         // called back.
         if (TextUtils.isEmpty(userName)) return;
         this.callback = callback;
+        this.requestedKeys = keys;
         // Added before sending, so the instance is held while the request is in flight.
         PENDING.add(this);
         request3016Data(userName);
@@ -280,7 +315,7 @@
     /**
      * Builds the JSON request: a header with platform, version and device id; the logged-in user's
      * name and Base64 RSA password bytes; the method; and a body naming the user to check and the
-     * three keys that handleResponse reads back.
+     * keys picked in check(), out of the three that handleResponse reads back.
      */
     private String getRequestJson(String user) {
         JSONObject requestJsonObj = new JSONObject();
@@ -303,9 +338,15 @@
             JSONObject bodyObj = new JSONObject();
             bodyObj.put("uname", user);
             JSONArray jsonArray = new JSONArray();
-            jsonArray.put("official");
-            jsonArray.put("nickname");
-            jsonArray.put("sex");
+            if ((requestedKeys & Keys.OFFICIAL) != 0) {
+                jsonArray.put("official");
+            }
+            if ((requestedKeys & Keys.NICKNAME) != 0) {
+                jsonArray.put("nickname");
+            }
+            if ((requestedKeys & Keys.SEX) != 0) {
+                jsonArray.put("sex");
+            }
             bodyObj.put("keys", jsonArray);
 
             requestJsonObj.put("body", bodyObj);
